Holding the delete cell in the emoji grid removes only one character. The adapter reports a single delete when the finger lifts, however long the cell is held, so clearing a long input means tapping delete over and over. Most on-screen keyboards repeat delete while the key is held, and this one should too. It should keep sending delete at a steady pace until the finger lifts or the gesture is cancelled. It should also stop when deletion is disabled or the adapter is released. Integrators need a way to change the pace or switch repeating off.

Today every cell gets one click listener, set in onBindViewHolder, which calls onItemClick with the bound position. For the delete cell, that position holds EmojiConstants.DELETE_ITEM, so the callback receives that marker once per completed tap. No long-press or touch handling exists anywhere. A finger held on the delete cell for two seconds produces exactly one onEmojiSelected call, fired when the finger lifts. That is the gap: nothing turns a sustained press into repeated deletes.

I want the repeat to start from a long press, not from ACTION_DOWN. That keeps a short tap behaving exactly as it does now: the click listener still fires once on release. When the long-click listener returns true, the platform suppresses the click on release, so a held press never sends an extra delete at the end. From the long press on, a Runnable sends DELETE_ITEM to the callback and reposts itself on the same view with postDelayed. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false, so it never eats the events the click and long-click logic depend on. ACTION_CANCEL matters here because the RecyclerView intercepts the gesture when the user starts scrolling. Without handling it, the repeat would run on forever.

I considered driving the repeat from ACTION_DOWN with a handler-based initial delay. That duplicates what the long-press timeout already gives, and it makes the click-versus-hold decision my own job. I also considered adding a delete-specific method to OnEmojiAdapterCallBack. That interface is implemented anonymously by the container fragment, so changing it would break existing implementers. Reusing onEmojiSelected with DELETE_ITEM means the fragment handles repeated deletes with code it already has.

The pace is a field with a public setter taking milliseconds, defaulting to 80. Zero or a negative value switches repeating off. In that case the long-click listener returns false, and a held press falls back to today's single delete on release. Setting the interval to zero during a hold also stops the run in progress.

The state is one reference to the view currently repeating. A private stopDeleteRepeat removes the runnable from that view and clears the reference. Every stop path goes through it: finger up, cancel, interval switched off, and release(). release() now stops first, before it clears the list and drops the context. A tick can then never run after release, when emojis is null and the callback would still be reachable. The runnable also checks enableDelete and the callback on every tick and stops if either rules it out. Once the input is empty, the fragment probably calls setEnableDelete(false). The hold then ends on the next tick without emitting more deletes. The runnable sends DELETE_ITEM directly instead of looking up a position, because that marker is by definition what the delete cell holds.

Recycling is safe because the new listeners are set only inside the EmojiDeleteViewHolder branch. Type 1 holders are only ever reused for delete cells, so emoji cells never pick up the long-click or touch listeners. A rebind from notifyDataSetChanged replaces the listeners, but the pending runnable keeps going until a stop path or the enableDelete check ends it. The touch listener on a plain item view trips the ClickableViewAccessibility lint check. Since the listener only observes and never performs clicks itself, I extend the existing @SuppressLint on onBindViewHolder to cover it. MotionEvent needs an import.

As an example, take a press held for about one second past the long-press timeout at the default 80 ms. The present code yields one onEmojiSelected(DELETE_ITEM) on release. The new code yields one at the long press and then roughly one more every 80 ms, about 13 in all, and nothing on release. A quick tap yields one call under both. With the interval set to 0, a long hold again yields exactly one call on release.

A test should cover several cases. A tap on the delete cell still delivers one DELETE_ITEM. A long press delivers repeated calls and stops on ACTION_UP and on ACTION_CANCEL. Flipping enableDelete to false mid-hold stops further calls. release() during a hold stops the repeat. An interval of 0 restores single-delete behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,22 @@
     boolean enableDelete = true;
 
     private OnEmojiAdapterCallBack callback;
+
+    // Delay between repeated deletes while the delete cell is held; 0 or less disables repeating.
+    private long deleteRepeatInterval = 80;
+    private View repeatingDeleteView;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingDeleteView;
+            if (null == view || !enableDelete || null == callback || deleteRepeatInterval <= 0) {
+                stopDeleteRepeat();
+                return;
+            }
+            callback.onEmojiSelected(EmojiConstants.DELETE_ITEM);
+            view.postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
 
     public EmojiAdapter(List<String> emojiData, Context context) {
@@ -62,7 +79,22 @@
         return isDeleteItem ? 1 : 0;
     }
 
+    public void setDeleteRepeatInterval(long intervalMs) {
+        this.deleteRepeatInterval = intervalMs;
+        if (intervalMs <= 0) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (null != repeatingDeleteView) {
+            repeatingDeleteView.removeCallbacks(deleteRepeatRunnable);
+            repeatingDeleteView = null;
+        }
+    }
+
     public void release() {
+        stopDeleteRepeat();
         if (null != emojis) {
             // This is the same list object the caller passed in, so clearing it empties it for the
             // caller too; afterwards getItemCount reports 0.
@@ -87,7 +119,7 @@
         return null == emojis? 0: emojis.size();
     }
 
-    @SuppressLint("RecyclerView")
+    @SuppressLint({"RecyclerView", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmojiViewHolder) {
@@ -104,6 +136,24 @@
                 deleteViewHolder.deleteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fh_emoji_kb_btn_delete_emoji_pressed));
                 deleteViewHolder.deleteImage.setEnabled(false);
             }
+
+            // Holding the delete cell keeps deleting until the finger lifts or the gesture is cancelled.
+            deleteViewHolder.itemView.setOnLongClickListener(view -> {
+                if (deleteRepeatInterval <= 0 || !enableDelete || null == callback) {
+                    return false;
+                }
+                stopDeleteRepeat();
+                repeatingDeleteView = view;
+                deleteRepeatRunnable.run();
+                return true;
+            });
+            deleteViewHolder.itemView.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            });
 
         }
 
